The detail-page test covers one image that saves and two that cannot be fetched, but its failure checks are weak. They only confirm that no file with the image's own name appears, so a save that writes the payload under some other name would still pass. The 404 case also relies on HttpServer's near-empty default reply. A server error that returns a real HTML body is never tried, and nothing shows the app even made that request. The test should cover such an error response and prove that failed saves leave Downloads completely untouched.

Today the test starts an HttpServer with a single context, /wall.png, which answers with the seven IMAGE bytes. The imported site's content embeds three images. 城墙 points at that context, 无图 at port 9 on the same host, and 缺图 at /missing.png, which has no context and so gets HttpServer's own 404. After the first save the test polls settle() up to 50 times and compares the saved bytes. For the other two it gives a single settle() and asserts that gone.png or missing.png does not exist in Downloads.

Those absence checks are narrower than the header comment's promise that neither "may produce a file". Suppose the app ignores the status and writes the response under a name derived from something else, such as a content type or a fallback like "download". Then the assertFalse on the expected name passes while a stray file sits in Downloads. The 404 case is also mild: HttpServer's default reply carries almost no body, so even an app that ignores the status would have little to write. A 5xx answer with a real HTML body is the case most likely to end up saved as an image, and the test never serves one.

I want a fourth image, 坏图, pointing at a new /broken.png context that answers 500 with a small UTF-8 HTML page. The handler counts its requests in an AtomicInteger. The absence check only means something if the app actually asked. Otherwise a broken tap or a lost save click would pass silently. So after tapping 保存 I poll settle() up to 50 rounds until the counter is non-zero, mirroring the existing poll for wall.png. Then I assert the request arrived, give one more settle() so any write that follows the response gets its chance, and check that broken.png is absent.

For the "no file at all" part, I take a snapshot of Downloads right after wall.png is verified. That point matters: before it, Downloads may not exist yet, and the expected file is not in it. After each failed save, 无图, 缺图 and 坏图, I compare the current listing with that snapshot. A small private helper returns the directory's names, sorted so that File.list()'s unspecified order cannot cause false failures. It maps a null listing to an empty array. assertArrayEquals is already statically imported, and its Object[] overload handles the String arrays. The existing assertFalse checks stay as they are. The listing comparison is added beside them, not in their place.

I considered comparing only counts of files, but two differently named files could cancel out, so the full sorted names are safer. I also considered pinning the exact number of requests to /broken.png. The app might fetch once to display the image and again to save it, so "at least one" is the honest requirement.

The new img goes last in the content string. The existing text assertion is a contains check whose expected fragment ends at "(城墙) [click]", so a fourth image after the third does not disturb it. The new context has to be created before server.start(). Two comments become false and need fixing: the file header, which says three images, and the comment listing the alt-text labels.

Concretely, after the first save the snapshot might be {"wall.png"}. Under the current lines, if the 500 page were saved as "download.html", nothing would notice, because that case does not exist. With the new lines, saving 坏图 first waits until brokenHits is non-zero. Then broken.png must be absent, and the listing must still equal {"wall.png"}, so a stray "download.html" fails the comparison. Likewise, if tapping 无图 and saving somehow wrote "gone" without an extension, the old assertFalse on gone.png would pass, but the new listing check fails.

The new imports are java.util.Arrays for sorting and java.util.concurrent.atomic.AtomicInteger for the counter. The handler runs on the server's own thread while the test reads from the main thread. That is why a plain int field will not do and an atomic counter is needed. The finally block still stops the server. The helper sits after the test method, so nothing else in the class moves.

@@ -1,10 +1,11 @@
 /*
  * Serves a small image from a local HttpServer, imports one heritage site whose HTML content
- * embeds three images, and checks the detail page's text and the 保存 action for each image. The
+ * embeds four images, and checks the detail page's text and the 保存 action for each image. The
  * first image is served and must land byte for byte in the public Downloads directory; the second
- * points at another port on the same host and the third at a path the server has no context for,
- * and neither may produce a file. The server is stopped in finally so a failing assertion does not
- * leave it running.
+ * points at another port on the same host, the third at a path the server has no context for, and
+ * the fourth at a path the server answers with a 500 error page. None of the last three may
+ * produce a file under any name: the Downloads listing must stay as it was after the first save.
+ * The server is stopped in finally so a failing assertion does not leave it running.
  */
 package com.solvelor.jingmo;
 
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +51,28 @@
                 out.write(IMAGE);
             }
         });
+        // Counted so the test can tell the app really asked for the broken image before checking
+        // that nothing was saved. The handler runs on the server's thread, hence the atomic.
+        AtomicInteger brokenHits = new AtomicInteger();
+        server.createContext("/broken.png", exchange -> {
+            brokenHits.incrementAndGet();
+            // An error page with a body, so a save that ignored the status would have bytes to
+            // write.
+            byte[] page = "<html>服务器错误</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The content field holds HTML with escaped quotes; its alt texts are the labels 城墙, 无图
-        // and 缺图 that the test taps later.
+        // The content field holds HTML with escaped quotes; its alt texts are the labels 城墙, 无图,
+        // 缺图 and 坏图 that the test taps later.
         String json = "{\"items\":[{\"id\":1,\"name\":\"长城\",\"type\":\"文化遗产\",\"year\":\"1987\",\"year2\":null,\"level\":\"(i)(ii)\","
                 + "\"address\":\"北京\",\"image\":\"\",\"content\":\"<p>东起山海关</p><img src=\\\"" + base + "/wall.png\\\" alt=\\\"城墙\\\">"
                 + "<img src=\\\"http://127.0.0.1:9/gone.png\\\" alt=\\\"无图\\\">"
-                + "<img src=\\\"" + base + "/missing.png\\\" alt=\\\"缺图\\\">\"}]}";
+                + "<img src=\\\"" + base + "/missing.png\\\" alt=\\\"缺图\\\">"
+                + "<img src=\\\"" + base + "/broken.png\\\" alt=\\\"坏图\\\">\"}]}";
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "heritage.json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -83,6 +100,9 @@
             }
             // readAllBytes throws if the file never appeared, which also fails the test.
             assertArrayEquals(IMAGE, Files.readAllBytes(saved.toPath()));
+            // Every failed save below must leave Downloads exactly like this, so a file written
+            // under some other name is caught too.
+            String[] afterSave = names(downloads);
 
             assertTrue(screen.tap("无图"));
             assertTrue(screen.tap("保存"));
@@ -90,14 +110,38 @@
             // appear.
             Screen.settle();
             assertFalse(new File(downloads, "gone.png").exists());
+            assertArrayEquals(afterSave, names(downloads));
 
             // The server answers 404 for this one: its error page is not saved as the image.
             assertTrue(screen.tap("缺图"));
             assertTrue(screen.tap("保存"));
             Screen.settle();
             assertFalse(new File(downloads, "missing.png").exists());
+            assertArrayEquals(afterSave, names(downloads));
+
+            // The server answers 500 with an HTML body for this one; the request must reach it,
+            // but nothing may be written.
+            assertTrue(screen.tap("坏图"));
+            assertTrue(screen.tap("保存"));
+            for (int i = 0; i < 50 && brokenHits.get() == 0; i++) {
+                Screen.settle();
+            }
+            assertTrue("broken.png was never requested", brokenHits.get() > 0);
+            Screen.settle();
+            assertFalse(new File(downloads, "broken.png").exists());
+            assertArrayEquals(afterSave, names(downloads));
         } finally {
             server.stop(0);
         }
     }
+
+    /** The names in a directory, sorted so listings compare regardless of order; none if it is missing. */
+    private static String[] names(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
